FilterContentBlock repeats the same skip check and the same container call in full for each of its three modes. The copies differ only in the lambda key and the mode number handed to SortOptionRowContent, so any change to spacing, flags or skip condition must be made three times and can silently drift between the sort sections. Rewrite the body so that the skip rule and the container layout are each stated once, leaving only the real per-mode differences. Keys, row modes, the fallback for other mode values, the return value and the constructor must stay as they are.

The invoke method switches on mode first and then does the same thing in every case. Each case tests whether the low two bits of changed equal 2 and whether the composer's E() returns true, calls W() if so, and otherwise calls B.d_2.c with a freshly built SortOptionRowContent. Comparing the three calls argument by argument, only two things vary: the integer given to i0.d_2.e and the last constructor argument of the row content. Everything else, including both B.l_2.i(8) values and the trailing 1573296 and 57, is repeated.

The cause is the order of the decisions. Skipping does not depend on mode at all, yet it sits inside the switch, so it has to be written once per case. The container call does depend on mode, but only through two integers, and those are buried in the middle of a very long line. Someone who alters the 8 in one case gets no hint that two others need the same treatment, and the compiler accepts the mismatch happily. The modal sort sheet builds this block separately for the assets, subscribe and habit sort states, so a slip like that would probably show up as sections that no longer line up.

I want the skip check to come first, ahead of the switch, with an early return of x5.p_2.a. After it, the switch does nothing but pick the key and the row mode for the current mode and pass them to one private method, composeRow, which owns the container call. The layout then has a single home, and the per-mode differences become three short lines that can be compared at a glance.

Another route is to keep a single call in invoke and compute the key with a conditional expression, passing mode straight through as the row mode. I reject the second half of that because the default case deliberately gives the row content 2 whatever the stored number is. With mode 7, passing the field through would hand 7 to SortOptionRowContent where it receives 2 today. Keeping the switch with explicit literals preserves that fallback and leaves each key beside the row mode it belongs to.

The keys need the most care. The existing comment says each mode keeps its own identity for the composed lambda, so sharing the call must not mean sharing a key. The method therefore takes the key as a parameter, and -1203184345, 874261416 and -693577230 remain attached to modes 0, 1 and the default. I also keep the row content constructed inline, as an argument to i0.d_2.e, so the two B.l_2.i(8) calls still run before it and nothing is built on the skip path.

Take mode 1 with changed equal to 2 and E() returning true. Today the switch enters case 1, calls W() and falls out to return x5.p_2.a; afterwards the check fires before the switch, calls W() and returns the same object. Take mode 7 with changed equal to 3. The low bits are 3, so E() is not consulted in either form, and both end up calling the container with key -693577230 and row mode 2. If changed is 2 but E() returns false, both versions still compose.

The condition itself stays exactly as written, including the short circuit and the cast to a0.q_2 that is only reached when the low bits match. Hoisting it is safe because all three copies are identical and nothing runs between the switch and the check. The class comment talks about three branches that differ in two numbers, so I reword it to say that the check and the call are shared by every mode. The remark about the default case having no break still holds and can stay.

A test should pin the pairing of key and row mode for modes 0, 1, 2 and some other value such as 7, since swapping two literals is the one mistake this rewrite could introduce unnoticed. It should also cover the skip path in each mode, checking that W() is called once, that no container is composed and that x5.p_2.a comes back. The constructor and the public fields are untouched, so existing construction of the block needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Composable content that, unless the composer lets it skip, wraps a SortOptionRowContent in the
  * container built by B.d_2.c, with B.l_2.i(8) passed twice. All six captured values are passed
- * through unchanged. The three branches differ only in the integer key given to i0.d_2.e and the
- * mode number given to the row content. The result is always x5.p_2.a.
+ * through unchanged. The skip check and the container call are shared by every mode; the modes
+ * differ only in the integer key given to i0.d_2.e and the mode number given to the row content.
+ * The result is always x5.p_2.a.
  */
 package app.trace.ui5;
 
@@ -34,38 +35,38 @@
         int mode = this.mode;
         a0.l_2 composer = (a0.l_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // When the low two bits of changed equal 2 and the composer's check passes, no content
+        // is emitted, so the row content is only created when it is actually composed.
+        // 无需重组时跳过
+        if ((changed & 3) == 2 && ((a0.q_2) composer).E()) {
+            ((a0.q_2) composer).W();
+            return x5.p_2.a;
+        }
+
+        // The lambda key is fixed per branch, so each mode keeps its own identity for the
+        // composed lambda.
         switch (mode) {
-            // When the low two bits of changed equal 2 and the composer's check passes, no content
-            // is emitted, so the row content is only created when it is actually composed.
             case 0:
-                // 无需重组时跳过
-                if ((changed & 3) == 2 && ((a0.q_2) composer).E()) {
-                    ((a0.q_2) composer).W();
-                } else {
-                    // The lambda key passed to i0.d_2.e is fixed per branch, so each mode keeps
-                    // its own identity for the composed lambda.
-                    B.d_2.c(null, B.l_2.i(8), B.l_2.i(8), null, 0, 0, i0.d_2.e(-1203184345, composer, new SortOptionRowContent(this.title, this.selectedState, this.contentBlock, this.stateB, this.onChange, this.stateC, 0)), composer, 1573296, 57);
-                }
+                composeRow(composer, -1203184345, 0);
                 break;
 
             case 1:
-                if ((changed & 3) == 2 && ((a0.q_2) composer).E()) {
-                    ((a0.q_2) composer).W();
-                } else {
-                    B.d_2.c(null, B.l_2.i(8), B.l_2.i(8), null, 0, 0, i0.d_2.e(874261416, composer, new SortOptionRowContent(this.title, this.selectedState, this.contentBlock, this.stateB, this.onChange, this.stateC, 1)), composer, 1573296, 57);
-                }
+                composeRow(composer, 874261416, 1);
                 break;
 
             // The default branch has no break because it is the last case; it falls straight to
             // the return.
             default:
-                if ((changed & 3) == 2 && ((a0.q_2) composer).E()) {
-                    ((a0.q_2) composer).W();
-                } else {
-                    B.d_2.c(null, B.l_2.i(8), B.l_2.i(8), null, 0, 0, i0.d_2.e(-693577230, composer, new SortOptionRowContent(this.title, this.selectedState, this.contentBlock, this.stateB, this.onChange, this.stateC, 2)), composer, 1573296, 57);
-                }
+                composeRow(composer, -693577230, 2);
         }
 
         return x5.p_2.a;
     }
+
+    /**
+     * Wraps the row content for rowMode in the container, using lambdaKey for the composed lambda.
+     */
+    private void composeRow(a0.l_2 composer, int lambdaKey, int rowMode) {
+        B.d_2.c(null, B.l_2.i(8), B.l_2.i(8), null, 0, 0, i0.d_2.e(lambdaKey, composer, new SortOptionRowContent(this.title, this.selectedState, this.contentBlock, this.stateB, this.onChange, this.stateC, rowMode)), composer, 1573296, 57);
+    }
 }
